PresenterModule declares every presenter in one flat class, so a component that only needs sign-in, or only messaging, has to install all of them. The related bindings are also scattered among unrelated ones.

Make the account presenters (the four logins, phone binding, phone certification) and the message presenters (contact, conversation, message, friend message, system message) installable as separate groups. A component that installs PresenterModule must still get every presenter it gets today, new on each request, and must still be built with a plain `PresenterModule()`. These bindings no longer need to be callable as methods on PresenterModule itself.

PresenterModule is a single Dagger module, and every binding in it is a one-line method that calls a constructor. Its annotation is a bare `@Module` with no arguments, so the class is the only unit a component can install. A component either takes all the presenters or has to declare the ones it wants again somewhere else. Declaring them again is worse than it sounds, because Dagger rejects two bindings for the same key as soon as both modules meet in one component.

The order of the methods hides the relationships as well. `loginCodePresenter`, `loginPwdPresenter` and `loginWxPresenter` sit together, but the fourth login binding is called `phoneLoginPresenter` and stands under P, next to `phoneBindPresenter` and `phoneCertifyPresenter`. The comment over the login trio talks about four presenters, and a reader has to search for the last one. The messaging side has the same problem: contact and conversation bindings are near the top, the message ones come after `mainPresenter`, and `msgFriPresenter` and `systemMessagePresenter` are single lines among unrelated neighbours.

I want two groups that can stand alone. The account group holds six bindings: the four logins, phone binding and phone certification. The message group holds eight: contact, conversation fragment, conversation, message interaction, new message, message, `IMsgFriPresenter` and system message. I choose these two because the class names alone already show what belongs together, and because each one is a piece a smaller component could sensibly want without the rest.

Dagger already has the right tool, which is the `includes` attribute of `@Module`. If PresenterModule includes AccountPresenterModule and MessagePresenterModule, any component that installs PresenterModule also receives the bindings of both. No component declaration has to change, and no injection site has to change, because Dagger matches a request by its return type and does not care which module declares the method.

The application builds its component with `.presenterModule(PresenterModule())`, and that call has to keep compiling and keep being sufficient. It does, because PresenterModule keeps its empty constructor. The two new modules are plain classes without constructor parameters, and Dagger creates such modules itself when nobody hands it an instance. I state this in the class comment, since a later constructor parameter on either group would quietly turn into a duty for everyone who builds the component.

One alternative is to leave the bindings where they are and only reorder them under headings. That would help a reader, but it would still leave no way to install a part. Another is to copy the bindings into small modules and keep the originals. That fails as soon as one component sees both, with a duplicate binding for each copied key. Moving each binding so that it is declared exactly once is the only version that serves the small component and the full one together.

I also consider Kotlin `object` modules, which would need no instance at all. How well they work without extra annotations depends on the Dagger version, and the present class is an ordinary one with instance methods. Following that shape keeps the groups consistent with the module that includes them and asks nothing new of the build.

A request for `ILoginPhonePresenter` makes a good example. Today the component resolves it to `phoneLoginPresenter` on PresenterModule, which returns a new `LoginPhonePresenter`. Afterwards the same component resolves it to `phoneLoginPresenter` on AccountPresenterModule, reached through the include, and the body is the same constructor call. The injection site gets the same class, and two requests still give two objects. For a component that wants only sign-in, the present file offers nothing short of PresenterModule, while the new one lets it list AccountPresenterModule alone and have that request met.

A second example shows where a group ends. A component that lists only MessagePresenterModule can ask for `IContactPresenter` and receive a `ContactPresenter`. If it asks for `LoginCodePresenter`, Dagger has no binding for that key from this module, and unless the class can be constructed by injection some other way the build stops with a missing binding. I see that as the right outcome, because it is reported at compile time and the remedy is to list the other group too.

Listing both PresenterModule and one of the groups in the same component is harmless. Dagger treats a module that is reached twice as one module, so there is no duplicate binding. The person writing a component therefore does not need to know whether a group already comes in through an include.

The method names, return types and bodies stay exactly as they are, and so do the comments that explain the bindings. Several of those comments refer to neighbours: the conversation one mentions the fragment presenter above it, the login one mentions the two below it, and the one over `messageNewPresenter` mentions the next line. Each set of neighbours moves together and in the same order, so these remarks remain true. I also want the message group to say that `ICloseFriendsPresenter` is not part of it, because its method in PresenterModule is called `interactPresenter` and is easily confused with `messageInteractPresenter`.

There is one visible loss. Code that holds a PresenterModule and calls, say, `loginCodePresenter()` on it directly no longer compiles, because the method now belongs to the account group. Such methods are meant for Dagger, and its generated code is rebuilt along with the module, so I expect no such caller. It still has to be checked with a search before this goes in, and any hit can simply create the group module instead.

No new import is needed. The presenter and interface imports serve the whole file, `dagger.Module` already carries the `includes` attribute, and the two groups are in the same package as the class that names them. Keeping them in this file also means the include list and the modules it refers to can be read together, and a later move to separate files would not affect anyone using them.

The compiler does most of the checking here, since a binding lost in the move shows up as a missing one wherever it is requested. A test should still pin down the new ability. One small component over AccountPresenterModule alone should expose the six account types, and another over MessagePresenterModule alone the eight message types. A third over PresenterModule, built with only `PresenterModule()` passed in, should expose all fourteen. Each should also ask twice for one type, such as `IMessageNewPresenter`, and assert that the two objects differ. If the presenter constructors reach for the running application, which still has to be checked, these tests probably have to run where one exists.

@@ -124,8 +124,21 @@
 
 /**
  * Presenters: a new one on each call, so every view gets its own.
+ *
+ * The account and message presenters live in modules of their own at the end of this file and are
+ * included here, so a component that installs PresenterModule gets the bindings of all three. A
+ * component that needs only one of those groups can install that group's module by itself.
+ *
+ * Dagger creates the included modules through their no-argument constructors, so whoever builds
+ * the component passes in PresenterModule() and nothing else. A constructor parameter on either
+ * of them would end that.
  */
-@Module
+@Module(
+    includes = [
+        AccountPresenterModule::class,
+        MessagePresenterModule::class
+    ]
+)
 class PresenterModule {
     /**
      * Constructor calls take no arguments, so the module passes no dependency in; everything a
@@ -164,21 +177,6 @@
     @Provides fun chargePresenter(): ChargePresenter = ChargePresenter()
     @Provides fun chargeSettingPresenter(): ChargeSettingPresenter = ChargeSettingPresenter()
     /**
-     * ContactPresenter is reachable only as IContactPresenter; its contact, IM and login fields
-     * still need members injection.
-     */
-    @Provides fun contactPresenter(): IContactPresenter = ContactPresenter()
-    /**
-     * Example: a view field typed IConverFragmentPresenter receives a new ConverFragmentPresenter,
-     * while a field typed ConverFragmentPresenter gets nothing from this method.
-     */
-    @Provides fun converFragmentPresenter(): IConverFragmentPresenter = ConverFragmentPresenter()
-    /**
-     * Bound by its concrete class, so injection sites ask for ConversationPresenter directly,
-     * unlike the fragment presenter above.
-     */
-    @Provides fun conversationPresenter(): ConversationPresenter = ConversationPresenter()
-    /**
      * CountDownPopupPresenter is an empty class, so providing it costs one allocation and nothing
      * more.
      */
@@ -237,21 +235,7 @@
     @Provides fun interactPresenter(): ICloseFriendsPresenter = CloseFriendsPresenter()
     @Provides fun invitePresenter(): InvitePresenter = InvitePresenter()
     @Provides fun likePresenter(): ILikePresenter = LikePresenter()
-    /**
-     * Of the four login presenters, this one and the two below are bound by class; the phone one
-     * is bound through ILoginPhonePresenter.
-     */
-    @Provides fun loginCodePresenter(): LoginCodePresenter = LoginCodePresenter()
-    @Provides fun loginPwdPresenter(): LoginPwdPresenter = LoginPwdPresenter()
-    @Provides fun loginWxPresenter(): LoginWxPresenter = LoginWxPresenter()
     @Provides fun mainPresenter(): MainPresenter = MainPresenter()
-    @Provides fun messageInteractPresenter(): IMessageInteractPresenter = MessageInteractPresenter()
-    /**
-     * IMessageNewPresenter and MessagePresenter on the next line are separate keys; a request for
-     * one cannot be met by the other's method.
-     */
-    @Provides fun messageNewPresenter(): IMessageNewPresenter = MessageNewPresenter()
-    @Provides fun messagePresenter(): MessagePresenter = MessagePresenter()
     /**
      * MinePresenter sits behind IMinePresenter, so code holding the provided object sees only the
      * interface's members unless it casts.
@@ -264,19 +248,11 @@
      */
     @Provides fun momentPostPresenter(): MomentPostPresenter = MomentPostPresenter()
     @Provides fun momentPresenter(): IMomentPresenter = MomentPresenter()
-    @Provides fun msgFriPresenter(): IMsgFriPresenter = MsgFriPresenter()
     @Provides fun nearbyPresenter(): NearbyPresenter = NearbyPresenter()
     @Provides fun newFriendPresenter(): NewFriendPresenter = NewFriendPresenter()
     @Provides fun onlinePresenter(): OnlinePresenter = OnlinePresenter()
     @Provides fun payPresenter(): PayPresenter = PayPresenter()
     @Provides fun personalDetailPresenter(): IPersonalDetailPresenter = PersonalDetailPresenter()
-    @Provides fun phoneBindPresenter(): PhoneBindPresenter = PhoneBindPresenter()
-    @Provides fun phoneCertifyPresenter(): PhoneCertifyPresenter = PhoneCertifyPresenter()
-    /**
-     * Named phoneLoginPresenter but keyed by ILoginPhonePresenter; renaming the method changes
-     * nothing for injection sites.
-     */
-    @Provides fun phoneLoginPresenter(): ILoginPhonePresenter = LoginPhonePresenter()
     @Provides fun photoPreviewPresenter(): PhotoPreviewPresenter = PhotoPreviewPresenter()
     /**
      * IPlazaPresenter here and SquarePresenter further down are separate bindings with separate
@@ -320,7 +296,6 @@
      * two are unrelated keys.
      */
     @Provides fun suggestPresenter(): ISuggestPresenter = SuggestPresenter()
-    @Provides fun systemMessagePresenter(): SystemMessagePresenter = SystemMessagePresenter()
     @Provides fun taskCenterPresenter(): TaskCenterPresenter = TaskCenterPresenter()
     @Provides fun tipPresenter(): TipPresenter = TipPresenter()
     @Provides fun todayFatePresenter(): TodayFatePresenter = TodayFatePresenter()
@@ -346,3 +321,62 @@
      */
     @Provides fun withdrawalPresenter(): WithdrawalPresenter = WithdrawalPresenter()
 }
+
+/**
+ * Presenters for signing in and for the phone number tied to an account.
+ *
+ * PresenterModule includes this module. Listing both in one component is harmless, since Dagger
+ * counts a module it reaches twice only once.
+ */
+@Module
+class AccountPresenterModule {
+    /**
+     * Of the four login presenters, this one and the two below are bound by class; the phone one
+     * is bound through ILoginPhonePresenter.
+     */
+    @Provides fun loginCodePresenter(): LoginCodePresenter = LoginCodePresenter()
+    @Provides fun loginPwdPresenter(): LoginPwdPresenter = LoginPwdPresenter()
+    @Provides fun loginWxPresenter(): LoginWxPresenter = LoginWxPresenter()
+    @Provides fun phoneBindPresenter(): PhoneBindPresenter = PhoneBindPresenter()
+    @Provides fun phoneCertifyPresenter(): PhoneCertifyPresenter = PhoneCertifyPresenter()
+    /**
+     * Named phoneLoginPresenter but keyed by ILoginPhonePresenter; renaming the method changes
+     * nothing for injection sites.
+     */
+    @Provides fun phoneLoginPresenter(): ILoginPhonePresenter = LoginPhonePresenter()
+}
+
+/**
+ * Presenters for contacts, conversations and messages.
+ *
+ * PresenterModule includes this module as well. ICloseFriendsPresenter is not part of the group,
+ * although its method in PresenterModule is called interactPresenter; a component that installs
+ * only this module has no binding for it from here.
+ */
+@Module
+class MessagePresenterModule {
+    /**
+     * ContactPresenter is reachable only as IContactPresenter; its contact, IM and login fields
+     * still need members injection.
+     */
+    @Provides fun contactPresenter(): IContactPresenter = ContactPresenter()
+    /**
+     * Example: a view field typed IConverFragmentPresenter receives a new ConverFragmentPresenter,
+     * while a field typed ConverFragmentPresenter gets nothing from this method.
+     */
+    @Provides fun converFragmentPresenter(): IConverFragmentPresenter = ConverFragmentPresenter()
+    /**
+     * Bound by its concrete class, so injection sites ask for ConversationPresenter directly,
+     * unlike the fragment presenter above.
+     */
+    @Provides fun conversationPresenter(): ConversationPresenter = ConversationPresenter()
+    @Provides fun messageInteractPresenter(): IMessageInteractPresenter = MessageInteractPresenter()
+    /**
+     * IMessageNewPresenter and MessagePresenter on the next line are separate keys; a request for
+     * one cannot be met by the other's method.
+     */
+    @Provides fun messageNewPresenter(): IMessageNewPresenter = MessageNewPresenter()
+    @Provides fun messagePresenter(): MessagePresenter = MessagePresenter()
+    @Provides fun msgFriPresenter(): IMsgFriPresenter = MsgFriPresenter()
+    @Provides fun systemMessagePresenter(): SystemMessagePresenter = SystemMessagePresenter()
+}
